A general HID controller stops counting as connected for good once it drops and comes back. Android gives a device a new id when it reconnects, for example after Bluetooth sleeps and wakes. The connection check only asks whether the id stored at Init still exists, so it keeps failing even though the same controller is listed again. The user then has to set the device up again. The check should notice that the same physical device is back and bind to it under its new id. An explicit disconnect should still mean the device stays gone.

Today `_Connect` treats the device as connected only while `InputDevice.getDevice(mDevice.getId())` returns something. `mDevice` and `HidID` are set in `Init` from the `InputDevice` passed in, and after that only `_Disconnect` changes `mDevice`, by setting it to null. Android gives each attached input device an id that it does not reuse. When a Bluetooth controller drops and reconnects, it comes back as a new `InputDevice` with a new id. The stored id never appears again, so `_Connect` returns false from then on, even though the controller is attached and sending events.

What survives a reconnect is the input device descriptor. `InputDevice.getDescriptor()` is meant for exactly this: it stays the same for a physical device across reconnects and reboots, while the id changes. So I will remember the descriptor when `Init` binds a device. If the stored id is gone, `_Connect` can walk `InputDevice.getDeviceIds()` and look for a device with the same descriptor.

I also considered matching by name, vendor or product. Names are shared by every unit of the same model, so a second identical controller could be taken by mistake. The descriptor avoids that.

The descriptor alone is not quite enough. Android allows several `InputDevice` entries with the same descriptor when one physical device registers more than one collection. So I also require the candidate's name to match the name of the `mDevice` we last held; that object is a snapshot and still answers `getName()` after the device is gone. I skip virtual devices, which never belong to a real controller.

When a match is found, `_Connect` replaces `mDevice` with the fresh `InputDevice`, sets `HidID` to its id, and returns true. Updating `HidID` matters because it is the id the rest of the input layer probably uses to send events to this object. If it kept the old id, the rebound device would report as connected but still get no input. The new `mDevice` also carries current motion ranges for `_initAxes`. Whether the base class calls `_initAxes` again after a reconnect still has to be checked. The ranges for the same controller are almost certainly the same, so nothing should break if it does not.

An example: `Init` binds a controller with id 7, and the descriptor is stored. The controller sleeps and comes back as id 12. Now `getDevice(7)` returns null, so `_Connect` returns false and keeps doing so. After the change, `getDevice(7)` is still null, but the scan finds id 12 with the same descriptor and name. `mDevice` becomes that device, `HidID` becomes 12, and `_Connect` returns true. If the controller is still off, the scan finds nothing and `_Connect` returns false, as before.

The other paths keep their old results. If the stored id is still listed, `_Connect` returns true right away without scanning. If `mDevice` is null and no descriptor was stored, the lookup returns null and `_Connect` returns false, as today. `_Disconnect` is an explicit request to let go, so besides nulling `mDevice` it now also clears the stored descriptor. A later `_Connect` after `_Disconnect` therefore still returns false instead of quietly rebinding.

In `Init`, the descriptor is taken only inside the `instanceof InputDevice` branch, next to `mDevice` and `HidID`. A non-`InputDevice` argument leaves all three as they were, and I will extend the comment there to say so. The subclasses call `super.Init` with the same arguments and need nothing new. `Zenralia2` overrides `_initAxes` and calls `super._initAxes()`, which uses whatever `mDevice` holds, so it picks up the rebound device.

The comment on `_Connect` about the system keeping a HID device connected stays true. I will extend it to say that the device is looked up again by descriptor after Android lists it under a new id.

I do not want rebinding to happen anywhere but `_Connect`. Event dispatch does not look at `mDevice` at all, so there is nothing to change there. `getDescriptor()` and `isVirtual()` are plain `InputDevice` methods, and the class already imports it.

A test should pin down four things. First, a device still listed under its original id connects without any change to `HidID`. Second, a device that disappears and comes back with a new id but the same descriptor and name connects again, and `HidID` becomes the new id. Third, a device listed under a new id with the same descriptor but a different name is not taken. Fourth, after `_Disconnect`, `_Connect` returns false even while the controller is listed.

@@ -14,6 +14,12 @@
     String XiaomiRemote;
     protected InputDevice mDevice;
     /**
+     * Descriptor of the device bound in Init. Android gives a reconnected device a new id but keeps
+     * its descriptor, so _Connect uses it to find the same device again. Null until Init binds an
+     * InputDevice and again after _Disconnect.
+     */
+    private String mDescriptor;
+    /**
      * -1 until the first long press; afterwards it holds the down time of the press that already
      * got its long press, so each press sends it only once.
      */
@@ -28,13 +34,47 @@
     }
 
     protected boolean _Connect() {
-        // the system keeps a HID device connected: it is there while Android lists it
-        return mDevice != null && InputDevice.getDevice(mDevice.getId()) != null;
+        // the system keeps a HID device connected: it is there while Android lists it. After a
+        // reconnect Android lists it under a new id, so it is looked up again by its descriptor.
+        if (mDevice != null && InputDevice.getDevice(mDevice.getId()) != null) {
+            return true;
+        }
+        InputDevice device = findDeviceByDescriptor();
+        if (device == null) {
+            return false;
+        }
+        mDevice = device;
+        HidID = device.getId();
+        return true;
     }
 
     protected boolean _Disconnect() {
         mDevice = null;
+        // an explicit disconnect must not be undone by a later lookup
+        mDescriptor = null;
         return true;
+    }
+
+    /**
+     * Finds the listed, non-virtual device with the stored descriptor. Several devices may share a
+     * descriptor, so when a device was bound before its name must match as well.
+     */
+    private InputDevice findDeviceByDescriptor() {
+        if (mDescriptor == null) {
+            return null;
+        }
+        for (int id : InputDevice.getDeviceIds()) {
+            InputDevice candidate = InputDevice.getDevice(id);
+            if (candidate == null || candidate.isVirtual()
+                    || !mDescriptor.equals(candidate.getDescriptor())) {
+                continue;
+            }
+            if (mDevice == null || mDevice.getName() == null
+                    || mDevice.getName().equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected void _initAxes() {
@@ -56,10 +96,12 @@
     }
 
     public void Init(String name, String connection, String deviceUniqueName, Object device) {
-        // A device that is not an InputDevice leaves mDevice and HidID as they were.
+        // A device that is not an InputDevice leaves mDevice, HidID and the stored descriptor as
+        // they were.
         if (device instanceof InputDevice) {
             mDevice = (InputDevice) device;
             HidID = mDevice.getId();
+            mDescriptor = mDevice.getDescriptor();
         }
         mDeviceType = DeviceType.DEVICE_TYPE_BLUETOOTH_GENERAL;
         super.Init(name, connection, deviceUniqueName, device);
